The genre chip row draws a chip for every genre it is given, so a title with many genres fills the row with no way to hold it back. Let a caller set how many genres are named, with one closing chip in the same look giving the number left out, such as "+2". Rows created without a limit must look exactly as they do today.

Case 4 casts the captured object to a list and loops over all of it, drawing one chip per element. Nothing in that loop can stop early, and the instance carries only switchIndex and captured, so a caller who wants a shorter row has to cut the list beforehand. That loses the count of what was dropped, and the reader of the screen never learns that more genres exist. The limit therefore belongs beside the captured list, where the body knows both the full size and the number to show.

I add a chipLimit field and a three-argument constructor that takes it after the index. The tempting shape is a constructor taking a list and a limit, in the spirit of the one that fixes the index to 8, but it is a trap: the collection block already constructs this class with its genres and the index 4, and a list-and-int overload could capture that call and read the 4 as a limit. A third argument keeps every two-argument call on the constructor it uses now. That constructor delegates with Integer.MAX_VALUE, and the job constructor sets the same value because the field is final.

In the body I compute how many genres are named and how many are hidden, then run one loop whose last pass draws the count if anything is hidden. A separate block after the loop would need the typography, color, border and padding lines a second time, and the two copies could drift apart. With a single loop the count chip gets the same style and accent color as the others. The local holding the text becomes label, since it is no longer always a genre name, and the two comments that speak only of genres need rewording.

Take five genres. Today that gives five chips, and through the two-argument constructor it still does: shown is 5, hidden is 0, and the loop runs five times. With a limit of 3, shown is 3, hidden is 2, and the loop runs four times, drawing the first three names and then "+2". So the limit counts named genres, and the row can hold one chip more than the limit. I accept that four genres under a limit of 3 end in "+1"; a special rule for that case would make the limit harder to predict.

A limit of 0 leaves just the count chip, and a negative one is treated as 0, because otherwise the subtraction would report more hidden genres than the list has. An empty list draws nothing under any limit. Tests should pin down the unlimited row, a limit equal to the list size, where no count chip appears, a limit below it, and the zero, negative and empty cases.

@@ -26,14 +26,28 @@
      * so pairing an index with the wrong captured type throws ClassCastException when invoke runs.
      */
     public final Object captured;
+    /**
+     * Most genres case 4 names before it sums up the rest in one count chip; Integer.MAX_VALUE
+     * means no limit, and the other cases ignore it.
+     */
+    public final int chipLimit;
 
     /**
      * General constructor: the caller must pair captured with an index whose case accepts that
      * type.
      */
     public ComposeLambdaSwitch(Object captured, int switchIndex) {
+        this(captured, switchIndex, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same pairing rule as the general constructor, plus a limit on the genres that case 4 names;
+     * a negative limit counts as 0.
+     */
+    public ComposeLambdaSwitch(Object captured, int switchIndex, int chipLimit) {
         this.switchIndex = switchIndex;
         this.captured = captured;
+        this.chipLimit = Math.max(0, chipLimit);
     }
 
     /**
@@ -43,6 +57,7 @@
     public ComposeLambdaSwitch(CancellableJob job, JobOwner owner) {
         this.switchIndex = 8;
         this.captured = job;
+        this.chipLimit = Integer.MAX_VALUE;
     }
 
     /**
@@ -180,17 +195,20 @@
             }
             case 4:
             {
-                Iterable genres = (List) captured;
+                List genres = (List) captured;
                 GenreListScope scope = (GenreListScope) p1;
                 UiComposer composer = (UiComposer) p2;
                 int flags = (Integer) p3;
                 scope.getClass();
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : false)) {
-                    // Emits one chip per genre in list order; an empty list emits nothing but
-                    // still returns Unit.
-                    for (Object genreObj : genres) {
-                        GenreDto genre = (GenreDto) genreObj;
-                        String genreName = genre.genreName;
+                    // Emits one chip per genre in list order, up to chipLimit; if genres are left
+                    // over, one last chip gives their number, such as "+2". An empty list emits
+                    // nothing but still returns Unit.
+                    int shown = Math.min(genres.size(), this.chipLimit);
+                    int hidden = genres.size() - shown;
+                    int chipCount = hidden > 0 ? shown + 1 : shown;
+                    for (int i = 0; i < chipCount; i++) {
+                        String label = i < shown ? ((GenreDto) genres.get(i)).genreName : "+" + hidden;
                         // Typography and colors are read again on each pass, and every chip uses
                         // the theme's accent color for both its text and its border brush.
                         TypographySet typography = (TypographySet) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY);
@@ -200,10 +218,10 @@
                         long borderColor = ((ThemeColors) composer.consume(colorsKey)).accentColor;
                         OutlineShape shape = GenreColorSources.CHIP_SHAPE;
                         GenreColorBrush borderBrush = new GenreColorBrush(borderColor);
-                        // The bordered chip modifier is padded by 12 and 4 before the genre name
-                        // is drawn with it.
+                        // The bordered chip modifier is padded by 12 and 4 before the label is
+                        // drawn with it.
                         ModifierNode padded = SizeModifiers.padding(new GradientBrush(1.0F, borderBrush, shape), 12.0F, 4.0F);
-                        TextButtonStyle.draw(genreName, padded, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064);
+                        TextButtonStyle.draw(label, padded, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064);
                     }
                 } else {
                     composer.skipCurrentGroup();
